The card recharge screen has the "swap the masked number for the real logged-in number" step written out three times: on a tap of the phone field, when the card password field gains focus, and when recharge is pressed. The copies have already drifted. The recharge copy fills in the number but never marks the fill as done, and the recharge button has three branches that all send the same request. The contact-pick handler also repeats itself. Please collapse this into one place so the fill behaves the same wherever it happens, without changing what gets sent for recharge.

For a Shanghai telecom user the phone field starts out showing the masked form of the logged-in number. Three handlers replace that text with the raw number. The phoneNoEt click listener and the cardPasswordEt focus listener each check `user.isShTelecomsNumber() && !maskedNumberReplaced`, call `phoneNoEt.setText(user.getPhoneNumber())` and then set `maskedNumberReplaced = true`. Each also does one extra thing: the click makes clearIv visible and the focus listener makes phoneNoEt visible. The recharge button runs the same condition, but its copy only calls setText and never sets the flag. Around that, the button has an outer `if(user.isShTelecomsNumber())` with an inner if/else, plus a separate else for other users. All three branches end in an identical `presenter.recharge(...)` call.

The handlers repeat the same code, and the copies have already drifted. The field's own documentation says maskedNumberReplaced "becomes true once the logged-in number no longer needs filling in". After a recharge fill that is clearly the case, yet the flag stays false. So the next tap on the field or focus on the password field fills the same number in again for no reason.

I will move the fill into one private helper. It checks the user and the flag, sets the raw text, marks the flag, and returns whether it did anything. The click and focus listeners keep their own side effect and run it only when the helper reports a fill. That keeps the clearIv and phoneNoEt visibility calls exactly where they are today. In the focus listener I test `hasFocus && !contactPickerOpened` before calling the helper, so the helper's setText only runs under the same four-part condition as before.

The recharge button then becomes a single path: call the helper and send the request. Re-reading phoneNoEt after the helper is essential, because the request must carry the raw number once it has been swapped in. I read the password text once into a local, since nothing in between changes it. The toast branch for empty fields stays as it is.

I considered putting the visibility calls into the helper as well. However, the click sets clearIv and the focus sets phoneNoEt, which are different views, and I do not want to change what either handler does. Making clearIv visible is probably redundant anyway, because the TextWatcher already shows it for any text of two or more characters. Still, keeping it costs nothing and avoids reasoning about an empty logged-in number.

Here is an example. A Shanghai user whose logged-in number is 13800000000 presses recharge with an 18-character password while the masked text is still showing. Today setText puts "13800000000" into the field, presenter.recharge receives "13800000000" and the password, and maskedNumberReplaced stays false. A later tap on the field then sets "13800000000" again and shows clearIv. With the change, recharge receives the same two values and the flag becomes true. The later tap leaves the text alone, and clearIv is already visible because the watcher saw 11 characters. A user who is not a Shanghai telecom user gets nothing from the helper, so recharge receives whatever they typed, exactly as now. The field comment on maskedNumberReplaced needs "recharge fill" added to its list.

The contact-pick result has the same shape on a smaller scale. Both branches call `phoneNoEt.setText(phoneNo)`, and only the unfocused branch stores `this.phoneNo` first. Storing phoneNo when the field is unfocused and then setting the text once keeps the order and the focus test, which still runs before setText. I will rewrite its comment to match. In getPhoneNoFromIntent, the number has already had spaces and hyphens stripped, so the final `.replace(" ", "")` on return does nothing and can go. The helper goes right after that method.

A test should pin down that recharge from the masked state still sends the raw logged-in number. It should also check that the flag is set afterwards, that a password focus after a contact pick never overwrites the number, and that a non-Shanghai user's typed text reaches the presenter unchanged.

@@ -49,8 +49,8 @@
     private ImageView clearIv;
     /**
      * Becomes true once the logged-in number no longer needs filling in. That happens after a
-     * click or focus fill, after a clear, after a contact is picked, or after any edit by a user
-     * who is not isShTelecomsNumber. It is never reset.
+     * click, focus or recharge fill, after a clear, after a contact is picked, or after any edit
+     * by a user who is not isShTelecomsNumber. It is never reset.
      */
     private boolean maskedNumberReplaced = false;
     /**
@@ -94,10 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Fills in the raw number only once; later clicks leave the text as it is.
-                if(user.isShTelecomsNumber() && !maskedNumberReplaced){
-                    phoneNoEt.setText(user.getPhoneNumber());
+                if(replaceMaskedNumber(user)){
                     clearIv.setVisibility(View.VISIBLE);
-                    maskedNumberReplaced = true;
                 }
             }
         });
@@ -106,10 +104,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Skipped once the contacts picker has been opened, so focusing the password field
                 // does not overwrite a picked number with the logged-in one.
-                if(user.isShTelecomsNumber() && hasFocus && !contactPickerOpened && !maskedNumberReplaced){
-                    phoneNoEt.setText(user.getPhoneNumber());
+                if(hasFocus && !contactPickerOpened && replaceMaskedNumber(user)){
                     phoneNoEt.setVisibility(View.VISIBLE);
-                    maskedNumberReplaced = true;
                 }
             }
         });
@@ -167,19 +163,12 @@
         view.findViewById(R.id.recharge_card_recharge_btn).setOnClickListener(v -> {
             // Both fields only need to be non-empty here; the presenter checks the 11 and 18
             // character lengths.
-            if(!TextUtils.isEmpty(phoneNoEt.getText().toString()) && !TextUtils.isEmpty(cardPasswordEt.getText().toString())){
-                if(user.isShTelecomsNumber()){
-                    // While maskedNumberReplaced is false, the field is overwritten with the raw logged-in
-                    // number before being read, replacing whatever it showed.
-                    if(!maskedNumberReplaced) {
-                        phoneNoEt.setText(user.getPhoneNumber());
-                        presenter.recharge(phoneNoEt.getText().toString(), cardPasswordEt.getText().toString());
-                    }else{
-                        presenter.recharge(phoneNoEt.getText().toString(), cardPasswordEt.getText().toString());
-                    }
-                }else{
-                    presenter.recharge(phoneNoEt.getText().toString(), cardPasswordEt.getText().toString());
-                }
+            String password = cardPasswordEt.getText().toString();
+            if(!TextUtils.isEmpty(phoneNoEt.getText().toString()) && !TextUtils.isEmpty(password)){
+                // While maskedNumberReplaced is false, the field is overwritten with the raw logged-in
+                // number before being read, replacing whatever it showed.
+                replaceMaskedNumber(user);
+                presenter.recharge(phoneNoEt.getText().toString(), password);
             }else{
                 // Each empty field triggers its own showShort call, so both run when both fields
                 // are empty.
@@ -203,15 +192,13 @@
                 String phoneNo = getPhoneNoFromIntent(data);
                 if (phoneNo != null) {
                     maskedNumberReplaced = true;
-                    // With focus, only the text is set, and the focus listener saves it on focus
-                    // loss if it has 11 characters. Without focus, phoneNo is set directly so that
-                    // a later focus gain restores it.
-                    if (phoneNoEt.hasFocus()) {
-                        phoneNoEt.setText(phoneNo);
-                    } else {
+                    // Without focus, phoneNo is also set directly so that a later focus gain
+                    // restores it. With focus, only the text is set, and the focus listener saves
+                    // it on focus loss if it has 11 characters.
+                    if (!phoneNoEt.hasFocus()) {
                         this.phoneNo = phoneNo;
-                        phoneNoEt.setText(phoneNo);
                     }
+                    phoneNoEt.setText(phoneNo);
                 }
             }
         }
@@ -262,6 +249,19 @@
         cursor.moveToFirst();
         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").replace("-", "");
         cursor.close();
-        return number.replace(" ", "");
+        return number;
+    }
+
+    /**
+     * Replaces the masked text with the raw logged-in number for an isShTelecomsNumber user while
+     * maskedNumberReplaced is false, and marks the fill as done. Returns whether it filled.
+     */
+    private boolean replaceMaskedNumber(User user) {
+        if (!user.isShTelecomsNumber() || maskedNumberReplaced) {
+            return false;
+        }
+        phoneNoEt.setText(user.getPhoneNumber());
+        maskedNumberReplaced = true;
+        return true;
     }
 }
